Calling `NetworkClient.disconnect()` while `connect` is still establishing its connection has no effect. The attempt carries on, and if the server answers later, the client ends up online although the user asked it to stop. `disconnect` should also cancel a connection that is still being set up. A channel it has cancelled must not be announced through `channelFlow` or used for sending afterwards. The blocked `connect` call should then return normally, because a requested stop is not an error. Genuine connection failures must still be thrown from `connect` as they are today.

`disconnect` only knows the `channel` field, and that field is filled by `setChannel`, which the inbound handler calls with `ctx.channel()`. Until then `channel` is null on a first connection, so `channel?.close()` does nothing and `setChannel(null)` stores null over null. Meanwhile `connect` is blocked in `bootstrap.connect(ip, port).sync()`, and nothing has told it to stop. The cause is that the channel under construction exists only inside `connect`, where `disconnect` cannot reach it.

Take a server that answers slowly. `connect` starts, and `disconnect` runs one second later with `channel` equal to null. Under the present lines that call closes nothing. When the server accepts, the handler passes the new channel to `setChannel`, `channelFlow` emits it, and `connect` goes on blocking in `closeFuture().sync()`. With the new lines `disconnect` finds the same channel in `connectChannel`, marks it and closes it. The connect future then fails, `connect` returns normally, and nothing is emitted.

Netty makes this possible without blocking, because `bootstrap.connect` returns a `ChannelFuture` whose `channel()` is available before the connection is established. I store that channel in `connectChannel` under the object's lock and only then wait for the future. The lock is not held during the wait, so `disconnect` and the event loop can both get in. If `disconnect` wins the lock before the attempt starts, it simply counts as having happened before that attempt.

I close the channel instead of cancelling the future. Whether a connect promise can still be cancelled depends on how far Netty has got with it, whereas closing the channel works in every phase: before the address is resolved, during the handshake and after success. In the first two phases the connect future fails with a `ClosedChannelException`; after success, the close future completes and the existing wait ends.

That failure must not reach the caller of `connect`, which probably runs on a plain background thread where an uncaught exception would be unpleasant. Checking for `ClosedChannelException` would be too broad, since a channel can also be closed because its pipeline failed to initialise. So `disconnect` sets an attribute on the channel before closing it, and `connect` asks for that attribute. It calls `await()` first, which does not throw on a failed connection, and then calls `sync()` only if the channel is unmarked. A refused connection therefore takes the same route as before: with nothing listening on the port, `sync()` throws the `ConnectException` both under the present lines and under the new ones.

There is a narrower race that the mark also has to cover. Netty completes the connect promise before it fires the active event, so `disconnect` can run between the two. Its close is then queued on the event loop behind the active event, and the handler still reports the channel. Without a check, `setChannel` would store it after `disconnect` had stored null, and collectors would see a channel that is about to close. `setChannel` therefore ignores a marked channel. For the same reason `connectChannel` stays set for the whole `connect` call and is not cleared as soon as the future succeeds.

`disconnect` and `setChannel` share one lock, because the mark and the field have to change together. Otherwise the handler could read an unmarked channel, lose the processor, and store the channel after `disconnect` had finished. The lock is reentrant, so `disconnect` can still call `setChannel(null)`. Once a connection is up, `connectChannel` and `channel` usually hold the same object, so I collect them in a set and close it once. If two `connect` calls overlap, `disconnect` closes the channel of the newest call as well as the reported one, which fits a client meant to be offline afterwards.

The cleanup in `finally` compares identities before it clears `connectChannel`, so an older call that ends late cannot wipe the channel of a newer one. The mark needs no resetting, because each `connect` creates a new channel. A normal `disconnect` on a live connection still closes the channel and lets `connect` return, and a null is still not emitted to `channelFlow`.

A test should start `connect` in a thread against an address that does not answer, call `disconnect`, and check that the thread ends without an exception and that `channelFlow` emits nothing. A second test should pass a marked channel through `setChannel` by disconnecting an `EmbeddedChannel` and reporting it again, which pins the race without timing. A third should connect to a closed local port and still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Singleton TCP client for the offline protocol, built on Netty. connect blocks its thread until
- * the connection closes, while the inbound handler reports the live channel through setChannel and
- * hands decoded packets to dispatchPacket. Outgoing packets are sent as JSON text. Received
+ * the connection closes or disconnect cancels it, while the inbound handler reports the live
+ * channel through setChannel and hands decoded packets to dispatchPacket. Outgoing packets are
+ * sent as JSON text. Received
  * packets go to collectors through packetFlow, and new channels through channelFlow.
  */
 package app.offline.network
@@ -17,11 +18,21 @@
 import io.netty.channel.Channel
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
+import io.netty.util.AttributeKey
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 object NetworkClient {
 
+    /** Marks a channel that disconnect has closed, whether or not it was established. */
+    private val disconnectedKey = AttributeKey.valueOf<Boolean>("NetworkClient.disconnected")
+
     private var channel: Channel? = null
+
+    /**
+     * Channel of the latest running connect call. It is set before the connection is established,
+     * so that disconnect can also cancel an attempt the handler has not reported yet.
+     */
+    private var connectChannel: Channel? = null
 
     private val serializer = Gson()
 
@@ -32,10 +43,18 @@
     val packetFlow = MutableSharedFlow<BasePacket>(extraBufferCapacity = 1)
     val channelFlow = MutableSharedFlow<Channel?>(extraBufferCapacity = 1)
 
+    @Synchronized
     fun disconnect() {
-        channel?.close()
+        setOfNotNull(connectChannel, channel).forEach {
+            // Mark before closing, so that connect can tell this close from a failure
+            it.attr(disconnectedKey).set(true)
+            it.close()
+        }
         setChannel(null)
     }
+
+    private fun isDisconnected(channel: Channel?) =
+        channel?.attr(disconnectedKey)?.get() == true
 
     fun dispatchPacket(packet: BasePacket?) {
         // Acknowledge received data packets before publishing them
@@ -49,7 +68,11 @@
 
     }
 
+    @Synchronized
     fun setChannel(newChannel: Channel?) {
+        // The handler may still report a channel whose close is queued on the event loop
+        if (isDisconnected(newChannel)) return
+
         channel = newChannel
 
         // Only non-null channels are emitted, so disconnect does not notify channelFlow
@@ -61,14 +84,31 @@
 
     fun connect(ip: String, port: Int) {
         val workGroup = NioEventLoopGroup()
+        var attempt: Channel? = null
         try {
             val bootstrap = Bootstrap().apply {
                 group(workGroup).channel(NioSocketChannel::class.java)
                     .handler(ClientChannelInitializer())
             }
-            val future = bootstrap.connect(ip, port).sync()
+            val future = synchronized(this) {
+                bootstrap.connect(ip, port).also {
+                    attempt = it.channel()
+                    connectChannel = attempt
+                }
+            }
+            future.await()
+            // sync rethrows a connection failure; a requested disconnect is not one.
+            if (!isDisconnected(future.channel())) {
+                future.sync()
+            }
             future.channel().closeFuture().sync()
         } finally {
+            synchronized(this) {
+                // A newer connect call may have replaced the channel already.
+                if (connectChannel === attempt) {
+                    connectChannel = null
+                }
+            }
             // The event loop group is created per call and is released however connect ends.
             workGroup.shutdownGracefully()
         }
